`HouseUtil.getNewCacheToken` is harder to read than its job requires. The hop to the UI thread for handing over the token is written out twice, each time with the same warning comment. A lifecycle override does nothing except call its parent, and the request body and URL are assembled in the middle of the popup and callback code. Please simplify it so that the flow reads clearly and the threading rule is stated once. Callers must see no difference: same signature, same request, same popup behaviour, and same token or empty string on the UI thread.

`getNewCacheToken` does a small job: it checks the login, shows a waiting popup, posts a request and passes a token to the callback. In its present form those steps are mixed with details that belong elsewhere. The body map is created and filled before the popup appears, and it is only used several lines later inside the `HttpBuilder` chain. That chain is itself an argument placed directly before the anonymous `JsonCallbackY`, so a reader has to hold the request and the response handling in mind together.

The real duplication is in how the token is handed over. Both `success` and `onFailure` wrap the callback in `ThreadUtils.runOnUiThread`, and both carry the same trailing comment warning that this code runs on a worker thread. That rule is the easiest one to break here, because a direct call to `callback` in a new branch would compile without complaint. I want it in one private function, `deliverToken`, so that any later outcome has an obvious route to the caller and the warning is written once.

The `onStart` override only forwards `requestBuilder` to `super.onStart`. Without the override, the inherited method runs with the same argument, so the override adds nothing. It is also the only place in this code that needs the `okhttp3.Request` import, so the import goes with it. The overrides of `success` and `onFailure` are different: they do real work, and their `super` calls stay exactly where they are.

For the request I prefer a private `buildTokenRequest` with an expression body, so that its return type is inferred from `build()`. Writing the type out would mean assuming what `HttpBuilder` returns, and nothing here needs that assumption. I keep `mutableMapOf<String, Any>` instead of switching to a read-only map, because `toJson` then receives the same static type as today. The map becomes a single expression, since it only ever holds one entry.

I considered moving the whole callback into a named class that takes the popup and the callback as constructor parameters. That would shorten `getNewCacheToken` further, but it would have a single user, and the popup's `show` and `dismiss` calls would end up in different classes. Keeping the anonymous object leaves the popup's life readable in one function. I also leave the logged-out branch alone. It calls `callback("")` directly, and sending it through `deliverToken` might change when the caller receives the value, depending on how `runOnUiThread` treats a call that is already on the UI thread.

Take a response whose `data.loginToken` is `abc`. Today `success` calls its parent, reads `abc` into `loginToken`, and schedules `callback("abc")` through `runOnUiThread`. With the new lines the same read happens at the same point on the same thread, and `deliverToken(callback, loginToken)` schedules the same `callback("abc")`. For a failed request, `onFailure` schedules `callback("")` before returning `super.onFailure()`, and it still does so through `deliverToken(callback, "")`. In both cases the request body is built from a map with the single entry `ttl` set to 600.

One internal order does shift: the map is now created after `popWaiting.show()` instead of before it. Creating a one-entry map has no side effects, and `toJson` already runs after the popup is shown, so no caller can notice. The jump-handling code that calls `HouseUtil.getNewCacheToken` passes an `AppCompatActivity` and a trailing lambda, and it compiles unchanged because the public signature is untouched. Both new functions are private, so the object offers nothing new to other code.

A test should pin down the outcomes, not the new helpers. A logged-out user gets `""` immediately and no request is sent. A successful response delivers its token on the UI thread, and a failure delivers `""` there. It is also worth checking that the request is still a POST to `/app/v1/auth/create/token` with a `ttl` of 600, because the server probably depends on that form. These checks need a stand-in for `NewsTrackView.request`, so a manual run of the success and failure paths may be the practical first step.

@@ -21,38 +21,27 @@
 
 import com.tencent.qcloud.tuikit.timcommon.util.ThreadUtils
 
-import okhttp3.Request
-
 object HouseUtil {
     fun getNewCacheToken(activity: AppCompatActivity, callback: (token: String) -> Unit) {
         if (!CmnMyApp.setting.isLogin()) {
             callback("")
             return
         }
-        val data = mutableMapOf<String, Any>()
-        // Sent as the JSON body, so the requested token lifetime is 600.
-        data["ttl"] = 600
         val popWaiting = PopWaiting(activity, "加载中")
         popWaiting.show()
         NewsTrackView.request(
-            HttpBuilder(API.URL_UCENTER + "/app/v1/auth/create/token")
-                .addParamJson(toJson(data))
-                .post().build(), object : JsonCallbackY<JsonObject>(JsonObject::class.java) {
-                override fun onStart(requestBuilder: Request.Builder) {
-                    super.onStart(requestBuilder)
-                }
-
+            buildTokenRequest(), object : JsonCallbackY<JsonObject>(JsonObject::class.java) {
                 override fun success(content: JsonObject) {
                     super.success(content)
                     // Reads data.loginToken from the response.
                     val loginToken = content["data"]["loginToken"].getString()
-                    ThreadUtils.runOnUiThread { callback(loginToken) }//这个回调在子线程中，注意区分
+                    deliverToken(callback, loginToken)
                 }
 
                 override fun onFailure(): Boolean {
                     // A failure gives "", so callers handle logged-out and failed requests the
                     // same way.
-                    ThreadUtils.runOnUiThread { callback("") }//这个回调在子线程中，注意区分
+                    deliverToken(callback, "")
                     return super.onFailure()
                 }
 
@@ -65,4 +54,18 @@
             }
         )
     }
+
+    // Builds the POST to the token endpoint. The map is sent as the JSON body, so the requested
+    // token lifetime is 600.
+    private fun buildTokenRequest() =
+        HttpBuilder(API.URL_UCENTER + "/app/v1/auth/create/token")
+            .addParamJson(toJson(mutableMapOf<String, Any>("ttl" to 600)))
+            .post().build()
+
+    // Hands the result of a request to the caller on the UI thread. Every network outcome has to
+    // go through here.
+    // 网络回调在子线程中，注意区分
+    private fun deliverToken(callback: (token: String) -> Unit, token: String) {
+        ThreadUtils.runOnUiThread { callback(token) }
+    }
 }
